The row-finding climbs in the home tab tests (the chooser's picture tap and the shared `addButtonOf`) can stop above the row they claim to find. They then tap another row's view, or crash. They should fail with a clear message instead, so a wrong tap cannot slip through.

Today two places in this test climb the view tree from a name's parent until the subtree holds a view with a given id. The chooser test climbs until an `img` appears and taps it. `addButtonOf`, which other tests in the package also use, climbs until an `add` appears and returns it. Both stop at the first ancestor holding at least one such view, and neither checks how many that ancestor holds. If the name's own row has no `add` or `img`, the climb goes past the row into the list. That list holds one such view per row, and `Find.id` hands back one of them, probably the first. That is whatever goods or market sits on top. The javadoc of `addButtonOf` promises the button "belongs to the same row as the name", but nothing enforces it.

The climb also has no stop at the top. If no such view exists at all, it keeps casting `getParent()` to `View`. Once it leaves the view hierarchy, that parent is not a `View` (or is null), and the test dies with a cast error or NPE instead of saying what was missing.

I want one small static helper that both places share. It climbs the same way but fails with an `AssertionError` once the parent is no longer a `View`. It also asserts that the subtree it stops at holds exactly one view with the id. Exactly one is the right test for "this is the row": the first ancestor holding the id holds it once if it is the row. If it holds several, it is a container of rows. I keep the javadoc and comments in step with the new guarantee. The signature of `addButtonOf` stays `static View addButtonOf(Activity, String)`, so callers elsewhere still compile and still get the row's add button.

Example: "猪里脊" sits in a row with its own add. The helper stops at that row with one add, as it does today, and the same button comes back. Another case: a name whose row lacks an add, inside a list of three rows. Today the climb stops at the list and returns some other row's button. Now the count check fails with 2 against an expected 1. With no add anywhere, today gives a ClassCastException or NPE at the top of the tree; now it gives a failure naming the id.

@@ -67,11 +67,9 @@
         waitFor(() -> Find.shows(a, "光谷农贸市场") && Find.shows(a, "东湖生鲜市场"));
         assertTrue(Find.shows(a, "浙江省杭州市西湖区环城西路28号"));
         // Climbs from the name's parent until the subtree holds an img, the row's tappable
-        // picture; that picture is tapped, not the name.
-        View row = (View) Find.text(a, "光谷农贸市场").getParent();
-        while (Find.allIds(row, R.id.img).isEmpty()) {
-            row = (View) row.getParent();
-        }
+        // picture; that picture is tapped, not the name. The climb must stop inside the row, so
+        // the subtree reached holds exactly one img.
+        View row = rowAround((View) Find.text(a, "光谷农贸市场").getParent(), R.id.img);
         Find.id(row, R.id.img).performClick();
         // Waits until exactly one shown address view remains and it holds the chosen name; market
         // 2 is then saved.
@@ -241,13 +239,26 @@
     /**
      * Climbs from the name's parent until the subtree holds a shown add view, so the button
      * returned belongs to the same row as the name. Find.text fails the test if the name is not
-     * shown.
+     * shown, and the climb fails it if the row holds no add of its own.
      */
     static View addButtonOf(Activity a, String goodsName) {
-        View row = (View) Find.text(a, goodsName).getParent();
-        while (Find.allIds(row, R.id.add).isEmpty()) {
+        return Find.id(rowAround((View) Find.text(a, goodsName).getParent(), R.id.add), R.id.add);
+    }
+
+    /**
+     * Climbs from start until the subtree holds a view with the given id. Fails if the climb
+     * leaves the view tree, or if the subtree reached holds more than one such view, since it then
+     * spans several rows rather than the one start sits in.
+     */
+    private static View rowAround(View start, int id) {
+        View row = start;
+        while (Find.allIds(row, id).isEmpty()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no view with id " + id + " above " + start);
+            }
             row = (View) row.getParent();
         }
-        return Find.id(row, R.id.add);
+        assertEquals("views with id " + id + " in the row", 1, Find.allIds(row, id).size());
+        return row;
     }
 }
